A custom date or time layout for a unit currently has to be written twice: once as the device pattern and once as the matching SimpleDateFormat pattern for the preview. Nothing checks that the two agree. Literal text is easy to get wrong because SimpleDateFormat reads letters as fields, so the preview can quietly differ from what the unit shows. It should be possible to give only the device string and have the preview derived from it. The derived preview should format literal text exactly as written. Any specifier with no faithful preview should be refused immediately instead of being rendered wrongly.

Every DateTimePattern today is built from two strings: rfc2822, which goes to the device unit, and a SimpleDateFormat pattern that the format method uses for the local preview. The constants show that the two strings are written in parallel, one specifier at a time. %Y sits beside yyyy, %k beside H, %I beside hh, %P and %T beside a, %A beside EEEE, and so on. For the constants that is manageable. For anyone building a layout that is not among them, both strings have to be composed by hand and kept in step.

The weak spot is literal text. In the device string, anything outside a % specifier is literal. In a SimpleDateFormat pattern, every ASCII letter is a field unless it is quoted. Suppose someone writes new DateTimePattern("%H h %M", "HH h mm") expecting "14 h 30" at 14:30. The preview actually prints "14 2 30", because the lone h is the 1-12 hour. The constants get away with it because their separators are punctuation or CJK characters, which SimpleDateFormat passes through. A caller writing their own layout has no such protection, and nothing reports the mismatch.

What I want is a way to construct a pattern from the device string alone. It should mirror the existing pair of constructors: one form that takes a Locale, and one that defaults to Locale.ENGLISH like the current two-argument constructor. The Locale form translates rfc2822 into a SimpleDateFormat pattern and hands both to the existing three-argument constructor. That way the field, the format method and the locale handling are all reused unchanged. Nothing existing changes signature, the constants stay as they are, and the addUnits call with YYYY_MM_DD1 and HH_MM in the program keeps its current output.

I could also rewrite the constants through the new constructor, or drop SimpleDateFormat and render the fields myself from a Calendar. Neither is worth it. Rewriting the constants adds risk to output the program already depends on and fixes nothing. A hand-rolled renderer would duplicate what SimpleDateFormat already does well for every field the constants use. A hand-rolled renderer would only pay off for %w, and that one specifier does not justify replacing the formatter.

The translation walks the device string. Ordinary characters collect into a pending literal. When a % specifier arrives, the pending literal is flushed as one quoted run, any single quote inside it is doubled as SimpleDateFormat requires, and the field letters for the specifier are appended. The mapping from specifier to letters is taken from the pairs the constants already use, and nothing beyond them: Y, y, m, d, H, k, I, l, M, S, P, T, A, a, B and b.

I map %T to a because CH_AMPM_HH_MM and its siblings pair it with a under Locale.CHINA. %P maps to a as well, as in AMPM_HH_MM. I treat %% as a literal percent sign in the preview, the strftime convention; the device string itself is passed through untouched either way. Quoting every literal run, even pure punctuation, costs nothing in output and removes the letter trap entirely.

Some specifiers cannot be previewed faithfully, and %w is the clear case. CH_WEEK pairs "星期%w" with EEEE, so the device prints a weekday number while the preview prints a name. SimpleDateFormat's u field counts Monday as 1 and Sunday as 7, which does not match %w's usual numbering, so there is no honest letter for it. Rather than guess, an unmapped specifier throws IllegalArgumentException with the specifier and the whole pattern in the message. A trailing lone % throws the same way. This matches what the three-argument constructor already does for a malformed SimpleDateFormat pattern, so callers face one familiar failure mode. I will extend the comment on CH_WEEK to note that this is why that pair stays hand-written.

One subtler case is two fields that sit next to each other with no text between them and start with the same letter. Examples are %Y%y, %m%B or %a%A. Translated naively, they merge into a single longer field: "%Y%y" becomes "yyyyyy", which is one year field padded to six digits, not a four-digit year followed by a two-digit one. SimpleDateFormat has no empty separator that could keep them apart, because '' means a literal quote. So I refuse that case too.

The check is cheap. Every flushed literal ends in a quote character, so after flushing, the pattern's last character can only equal the new field's first letter when the previous field ran straight into this one with the same letter. Adjacent fields with different letters, such as %k%M giving "Hmm", are fine, because SimpleDateFormat splits fields wherever the letter changes.

Here are some examples of what the new lines produce. new DateTimePattern("%d.%m.%Y") translates to "dd'.'MM'.'yyyy" and formats 5 March 2024 as "05.03.2024". new DateTimePattern("%H h %M") translates to "HH' h 'mm" and prints "14 h 30" at 14:30, where the hand-written "HH h mm" printed "14 2 30". new DateTimePattern("%T %I時%M分", Locale.CHINA) translates to "a' 'hh'時'mm'分'", which formats exactly like CH_AMPM_HH_MM's "a hh時mm分". new DateTimePattern("星期%w", Locale.CHINA) throws instead of silently producing a preview that disagrees with the unit.

A null device string fails with a NullPointerException inside the translation, before the three-argument constructor runs. That is no worse than today, where a null java pattern makes SimpleDateFormat throw. An empty device string yields an empty java pattern, which SimpleDateFormat accepts and which formats to an empty string, matching a device string with nothing in it. The rfc2822 field keeps the caller's string exactly, so what DateTimeAreaPage probably joins into the unit content is unaffected.

A test should pin down several things. For a fixed Date, derived patterns must format identically to the constants they mirror, for example "%Y-%m-%d" against YYYY_MM_DD1, "%P %l:%M:%S" against AMPM_H_MM_SS, and "%k時%M分" with Locale.CHINA against CH_H_MM. Letters and an embedded quote in literal text must come out verbatim, as in "%H o'clock". "%w", "%Y%y" and a trailing "%" must each throw IllegalArgumentException. The header comment will also mention that a pair can now be derived from the device string alone.

@@ -1,8 +1,10 @@
 /*
  * Pairs a pattern string written into the device unit with a SimpleDateFormat pattern used for the
  * local preview. It provides ready-made pairs for dates, 24-hour and 12-hour times, weekday and
- * month names, and layouts with Chinese field characters. DateTimeAreaPage joins the first strings
- * of a line into the unit content and calls format on each pattern to draw the same line.
+ * month names, and layouts with Chinese field characters. A pair can also be derived from the device
+ * string alone, translating each specifier the constants use into its SimpleDateFormat letters.
+ * DateTimeAreaPage joins the first strings of a line into the unit content and calls format on each
+ * pattern to draw the same line.
  */
 package milato.y2.play;
 
@@ -81,7 +83,8 @@
 	public final static DateTimePattern CH_MONTH = new DateTimePattern("%m月","MM月",Locale.CHINA);
 	/**
 	 * The device string puts the weekday number from %w after a literal prefix, while the preview
-	 * pattern prints the locale's full weekday name.
+	 * pattern prints the locale's full weekday name. %w has no SimpleDateFormat counterpart, so this
+	 * pair cannot be derived from the device string and is written out by hand.
 	 */
 	public final static DateTimePattern CH_WEEK = new DateTimePattern("星期%w","EEEE",Locale.CHINA);
 
@@ -95,6 +98,14 @@
 	 */
 	public DateTimePattern(String rfc2822, String javaFormat) {
 		this(rfc2822,javaFormat,Locale.ENGLISH);
+	}
+
+	/**
+	 * Derives the preview from the device string alone, using Locale.ENGLISH like the two-argument
+	 * constructor.
+	 */
+	public DateTimePattern(String rfc2822) {
+		this(rfc2822,Locale.ENGLISH);
 	}
 
 	
@@ -106,6 +117,16 @@
 		this.rfc2822 = rfc2822;
 		this.javaFormat = new SimpleDateFormat(javaFormat,locale);
 	}
+
+	/**
+	 * Derives the preview pattern from the device string, so a custom layout is written only once.
+	 * Text outside the specifiers is kept literally. A specifier with no SimpleDateFormat counterpart,
+	 * such as %w, a trailing lone %, or two touching fields that would merge into one throw
+	 * IllegalArgumentException.
+	 */
+	public DateTimePattern(String rfc2822, Locale locale) {
+		this(rfc2822,toJavaPattern(rfc2822),locale);
+	}
 	
 	/**
 	 * All calls on one constant share a single SimpleDateFormat, which is not synchronized, so
@@ -114,4 +135,72 @@
 	public String format(Date time) {
 		return this.javaFormat.format(time);
 	}
+
+	/**
+	 * Translates a device pattern into a SimpleDateFormat pattern. Runs of literal text are quoted,
+	 * with a single quote doubled, so letters such as the h in " h " are not read as fields.
+	 */
+	private static String toJavaPattern(String rfc2822) {
+		StringBuilder pattern = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < rfc2822.length(); i++) {
+			char c = rfc2822.charAt(i);
+			if (c != '%') {
+				literal.append(c);
+				continue;
+			}
+			if (i + 1 >= rfc2822.length()) {
+				throw new IllegalArgumentException("Pattern ends with a lone %: " + rfc2822);
+			}
+			char specifier = rfc2822.charAt(++i);
+			if (specifier == '%') {
+				literal.append('%');
+				continue;
+			}
+			appendLiteral(pattern, literal);
+			String field = javaField(specifier, rfc2822);
+			if (pattern.length() > 0 && pattern.charAt(pattern.length() - 1) == field.charAt(0)) {
+				throw new IllegalArgumentException("Fields merge before %" + specifier + " in " + rfc2822);
+			}
+			pattern.append(field);
+		}
+		appendLiteral(pattern, literal);
+		return pattern.toString();
+	}
+
+	private static void appendLiteral(StringBuilder pattern, StringBuilder literal) {
+		if (literal.length() == 0) {
+			return;
+		}
+		pattern.append('\'');
+		pattern.append(literal.toString().replace("'", "''"));
+		pattern.append('\'');
+		literal.setLength(0);
+	}
+
+	/**
+	 * Maps one device specifier to the SimpleDateFormat letters the constants above pair it with.
+	 */
+	private static String javaField(char specifier, String rfc2822) {
+		switch (specifier) {
+		case 'Y': return "yyyy";
+		case 'y': return "yy";
+		case 'm': return "MM";
+		case 'd': return "dd";
+		case 'H': return "HH";
+		case 'k': return "H";
+		case 'I': return "hh";
+		case 'l': return "h";
+		case 'M': return "mm";
+		case 'S': return "ss";
+		case 'P':
+		case 'T': return "a";
+		case 'A': return "EEEE";
+		case 'a': return "EEE";
+		case 'B': return "MMMM";
+		case 'b': return "MMM";
+		default:
+			throw new IllegalArgumentException("No preview for %" + specifier + " in " + rfc2822);
+		}
+	}
 }
